Every reading method of LocalUserDataKeyStateRepositoryImpl spells out the full native await sequence for itself: the poll, complete and free functions, the lift and the error handler. get and list repeat the same set, while writes and removals already share voidCall. A slip in one copy, such as freeing a future with the function of another result type, is easy to make and hard to spot. The choice of native future functions should live in one place per result kind, so each method states only its native call and its conversion. Results, exceptions and signatures must stay as they are.

The reading methods each call uniffiRustCallAsync directly with six arguments. In get, that is the started future, the three rust_buffer functions for poll, complete and free, a lift through FfiConverterOptionalTypeLocalUserDataKeyState, and RepositoryException.ErrorHandler. In list the three future functions and the handler are exactly the same, and only the native call and the converter differ. has follows the same pattern with the i8 functions. So the part that is particular to each method is two lines, buried in boilerplate that has to be right every time.

What bothers me is less the length than how the pieces depend on each other. Poll, complete and free must all belong to the same result type. The complete function is tied to the lift through its return type, so a wrong one there probably fails to compile. The poll and free functions say nothing about the result: uniffiRustCallAsync takes the rust_buffer, i8 and void variants in the same positions. If someone copies get to make a new reading method and changes only two of the three, the compiler most likely accepts it and the native side gets a future of the wrong kind.

The class already has the answer for one kind of result. voidCall takes a start lambda, passes it to callWithHandle, and keeps the void functions and the error handler to itself, so a write only says which native function to start. I want the same arrangement for the other two kinds: one private suspend function for buffers and one for single bytes. I call them bufferCall and byteCall, next to voidCall and with the same parameter.

The open question is where the lift goes. One option is to pass the converter's lift into bufferCall, which means writing the raw buffer type in the parameter. This class never names that type today; it only flows from the complete function into the lift by inference. I prefer to keep it that way. Both helpers therefore use the identity lambda as their lift and return what the native side produced, with the return type inferred from the complete function. The public method then wraps the call in its own converter. Since the helpers are private, the inferred type does not leak into the class's surface.

A second option is a single generic function that takes a small bundle of the three function references. That would cover all three kinds at once, but it needs the full function types spelled out, including the continuation callback, and it needs an object to hold each bundle. Creating those bundles in the companion object would also touch UniffiLib.INSTANCE as soon as the class initialises, even for an instance built with NoHandle. For three result kinds, three short functions are simpler and carry none of that risk.

Evaluation order deserves care. Today callWithHandle is the first argument, so the handle is obtained and the native call started before any future function is looked up. If callWithHandle throws, nothing after it runs. bufferCall and byteCall keep callWithHandle(start) as the first argument, so that stays true. The key is still lowered inside the lambda, which means conversion still waits until a handle is supplied.

One thing does move: the lift. At present the converter runs inside uniffiRustCallAsync; afterwards it runs on the value that uniffiRustCallAsync returns. That function probably frees the future on its way out, so the buffer is now lifted after the future is gone instead of just before. This should be safe, because completing the future hands the buffer over to the caller, but it rests on the ownership rules of the native bindings and I should confirm it there. There is no suspension point between the return and the lift, so a buffer cannot be stranded by a cancellation in that gap.

The consequence is that bufferCall hands out a raw buffer nobody has converted yet. A future caller who ignores the result would probably leak it, so the comment on the function says that the caller has to lift it. The byte version has no such duty, since a byte owns nothing.

Take get("a") where the native side has no entry. Under the present lines the future completes with a buffer, the optional converter lifts it inside the await, and the caller receives null. Under the new lines bufferCall returns that same buffer, the same converter lifts it, and the caller receives null. For has("a") on a stored key, the byte that comes back, presumably 1, goes through FfiConverterBoolean in both versions and gives true. When the native call fails, ErrorHandler is still what uniffiRustCallAsync receives, so a RepositoryException is thrown before any lift is attempted.

Callers should see no difference. FfiConverterTypeLocalUserDataKeyStateRepository builds this class from UniffiWithHandle and a value and calls uniffiCloneHandle on it, and neither depends on how the reads are awaited. UniffiContinuationDispatcher also calls into this class with a continuation callback; the poll references all stay inside the class, so I expect nothing to shift there, but it has to be rebuilt together with this to be certain.

Two comments need to follow. The header says the reading methods supply their own poll, complete and free functions plus a lift, which stops being true, so it should describe the three helpers and who uses which. The comment on has talks about the i8 future functions being used there, and it should point to byteCall instead. voidCall itself keeps its code, because it already has the shape I am copying.

Tests should pin the results that pass through the moved lift. Against a real native repository I would check that get returns null for an absent key and an equal value for a stored one, that has gives false and then true around a set, and that list returns an empty list and then the stored entries. A failing native read should still surface as RepositoryException from the suspended call. Reading many entries in a loop would also be worthwhile, to show that buffers are still released once the lift sits outside the await.

@@ -1,10 +1,12 @@
 /*
  * A class that forwards LocalUserDataKeyStateRepository operations, keyed by string, to a
  * repository living in native code. Each method lowers its arguments, starts a native future
- * through callWithHandle and awaits it with uniffiRustCallAsync. The reading methods supply poll,
- * complete and free functions that match their result type, plus a lift for it. Every write and
- * removal shares voidCall instead. All failures are lifted by RepositoryException.ErrorHandler and
- * thrown from the suspended call.
+ * through callWithHandle and awaits it with uniffiRustCallAsync. That happens in three private
+ * functions, one for each kind of native result, and each of them keeps the poll, complete and
+ * free functions of its kind together. get and list share bufferCall and has uses byteCall; both
+ * hand back the raw result, which the reading method lifts with its own converter. Every write and
+ * removal shares voidCall, which returns nothing. All failures are lifted by
+ * RepositoryException.ErrorHandler and thrown from the suspended call.
  */
 package com.mivera.sdk
 
@@ -34,40 +36,25 @@
      * A failure still throws RepositoryException.
      */
     override suspend fun get(key: String): LocalUserDataKeyState? =
-        uniffiRustCallAsync(
-            callWithHandle { handle -> UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_localuserdatakeystaterepository_get(handle, FfiConverterString.INSTANCE.lower(key)) },
-            UniffiLib.INSTANCE::ffi_mivera_uniffi_rust_future_poll_rust_buffer,
-            UniffiLib.INSTANCE::ffi_mivera_uniffi_rust_future_complete_rust_buffer,
-            UniffiLib.INSTANCE::ffi_mivera_uniffi_rust_future_free_rust_buffer,
-            { FfiConverterOptionalTypeLocalUserDataKeyState.INSTANCE.lift(it) },
-            RepositoryException.ErrorHandler,
+        FfiConverterOptionalTypeLocalUserDataKeyState.INSTANCE.lift(
+            bufferCall { handle -> UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_localuserdatakeystaterepository_get(handle, FfiConverterString.INSTANCE.lower(key)) },
         )
 
     /**
-     * The answer comes back as a single byte, so the i8 future functions are used and
-     * FfiConverterBoolean turns that byte into a Boolean.
+     * The answer comes back as a single byte, so byteCall awaits it and FfiConverterBoolean turns
+     * that byte into a Boolean.
      */
     override suspend fun has(key: String): Boolean =
-        uniffiRustCallAsync(
-            callWithHandle { handle -> UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_localuserdatakeystaterepository_has(handle, FfiConverterString.INSTANCE.lower(key)) },
-            UniffiLib.INSTANCE::ffi_mivera_uniffi_rust_future_poll_i8,
-            UniffiLib.INSTANCE::ffi_mivera_uniffi_rust_future_complete_i8,
-            UniffiLib.INSTANCE::ffi_mivera_uniffi_rust_future_free_i8,
-            { FfiConverterBoolean.INSTANCE.lift(it) },
-            RepositoryException.ErrorHandler,
+        FfiConverterBoolean.INSTANCE.lift(
+            byteCall { handle -> UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_localuserdatakeystaterepository_has(handle, FfiConverterString.INSTANCE.lower(key)) },
         )
 
     /**
      * All entries come back in one buffer, which is lifted as a list.
      */
     override suspend fun list(): List<LocalUserDataKeyState> =
-        uniffiRustCallAsync(
-            callWithHandle { handle -> UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_localuserdatakeystaterepository_list(handle) },
-            UniffiLib.INSTANCE::ffi_mivera_uniffi_rust_future_poll_rust_buffer,
-            UniffiLib.INSTANCE::ffi_mivera_uniffi_rust_future_complete_rust_buffer,
-            UniffiLib.INSTANCE::ffi_mivera_uniffi_rust_future_free_rust_buffer,
-            { FfiConverterSequenceTypeLocalUserDataKeyState.INSTANCE.lift(it) },
-            RepositoryException.ErrorHandler,
+        FfiConverterSequenceTypeLocalUserDataKeyState.INSTANCE.lift(
+            bufferCall { handle -> UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_localuserdatakeystaterepository_list(handle) },
         )
 
     /**
@@ -103,6 +90,30 @@
     override suspend fun removeAll() =
         voidCall { handle -> UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_localuserdatakeystaterepository_remove_all(handle) }
 
+    // Starts a future-returning call that answers with a buffer and awaits it. The buffer comes
+    // back as it is, so the caller has to lift it with the converter for its type.
+    private suspend fun bufferCall(start: (Long) -> Long) =
+        uniffiRustCallAsync(
+            callWithHandle(start),
+            UniffiLib.INSTANCE::ffi_mivera_uniffi_rust_future_poll_rust_buffer,
+            UniffiLib.INSTANCE::ffi_mivera_uniffi_rust_future_complete_rust_buffer,
+            UniffiLib.INSTANCE::ffi_mivera_uniffi_rust_future_free_rust_buffer,
+            { it },
+            RepositoryException.ErrorHandler,
+        )
+
+    // Starts a future-returning call that answers with a single byte and awaits it. The caller
+    // decides what the byte means.
+    private suspend fun byteCall(start: (Long) -> Long) =
+        uniffiRustCallAsync(
+            callWithHandle(start),
+            UniffiLib.INSTANCE::ffi_mivera_uniffi_rust_future_poll_i8,
+            UniffiLib.INSTANCE::ffi_mivera_uniffi_rust_future_complete_i8,
+            UniffiLib.INSTANCE::ffi_mivera_uniffi_rust_future_free_i8,
+            { it },
+            RepositoryException.ErrorHandler,
+        )
+
     // Starts a future-returning call without a result value and awaits it.
     private suspend fun voidCall(start: (Long) -> Long) {
         // callWithHandle(start) passes the handle to start, which returns the native future. The
